`ConfigMgr.init` does everything in one long try block. It picks the server or client file, resolves and logs the path, runs the config check, sets up the XML parser, reads the document and converts it, all inline. The file-name label "empconf.xml" is written out by hand in three error messages. The two file-name fields can be reassigned, and one of them is capitalised like a type. I want `init` to read as a short sequence of steps, with each step in one place and the repeated label defined once. Callers must see exactly the same results, log lines and exception messages.

Today `init` returns the cached `empConf` when `isLoad` is true and `force` is false. Otherwise it opens a single try block and does all the work inline. It declares `configFileName` as null and fills it with an if/else on `type.equals(EMP_CONF_TYPE_SERVER)`. It resolves the file through `ResourceUtils.getFile` and logs its path. It logs the start of the check, calls `ConfigCheck.check()`, throws if that returns false, then logs that the check passed. It logs the start of parsing, builds a `DocumentBuilderFactory` with the two entity features and entity expansion turned off, and parses the file inside a try-with-resources. Only after all that does the actual loading happen: `ConfigParse.parse(doc)`, the debug dump, `isLoad = true`, and the return. Two catch clauses wrap `FileNotFoundException` and any other `Exception` into `EMPConfExcepton`.

The method is hard to scan because three unrelated concerns share one body: which file, whether it is valid, and how to read it as XML. Each of them is a small self-contained step with its own log lines. I want to give each one its own private method, so the try block becomes four lines that read in order: resolve the file, check the config, read the document, parse it into `EMPConf`.

There is also plain duplication in the messages. The text "empconf.xml" is typed into the not-found message, the parse-error message and the check-failed message. I want to hold that label in one private constant and concatenate it in each place. The resulting strings must come out character for character as they do now: "未找到配置文件：empconf.xml", "解析配置文件：empconf.xml出错" and "配置文件：empconf.xml校验不通过，配置错误...". Callers and logs can then see no difference.

The fields get a light tidy as well. `serverConfigFileName` and `ClientConfigFileName` are never reassigned, so they can be final. The second one is renamed to `clientConfigFileName` to match its sibling. Both are private, so nothing outside the class can depend on the old name. The early-return condition `force == false` becomes `!force`, which means the same thing.

The most delicate part is the exception behaviour, and the refactor has to keep it exactly. Every step currently runs inside the try, so any exception the steps throw goes through the two catches. A false result from `ConfigCheck.check()` raises an `EMPConfExcepton`, which is itself an `Exception`. The generic catch then wraps it again as "解析配置文件：empconf.xml出错", with the check message as the cause. I keep all three helper calls inside the same try, so that wrapping still happens. I am not trying to fix it as part of a tidy-up.

The same reasoning applies to a null `type`. Today `type.equals(...)` throws a `NullPointerException` inside the try, and the caller gets the generic parse error. I keep `type.equals(EMP_CONF_TYPE_SERVER)` in the new resolving method rather than flipping it to `EMP_CONF_TYPE_SERVER.equals(type)`. The flipped form would quietly send a null type to the client file, which would change behaviour. The comment that explains the case-sensitive choice and the null case moves along with the code.

For the helper signatures, the method that resolves the file only needs `throws FileNotFoundException`, because that is what `ResourceUtils.getFile` declares. The check step and the XML-reading step call `ConfigCheck.check()`, `setFeature`, `newDocumentBuilder` and `parse`, which between them can throw several checked exceptions. Those are already absorbed by `catch(Exception e)`, so I declare both helpers as `throws Exception` rather than list the types one by one. A `FileNotFoundException` raised by `new FileInputStream` inside the document helper still arrives at init with that runtime type. So it is still caught by the first catch and reported as the not-found message, just as it is now.

I considered a different split: one helper that does both checking and parsing, or a helper that returns the finished `EMPConf`. I prefer to keep `ConfigParse.parse(doc)`, the debug log, the `isLoad = true` assignment and the return directly in `init`. Those lines are the state change of the singleton, and keeping them visible next to the early return makes the caching contract easy to check. The helpers only produce inputs and never touch `empConf` or `isLoad`. A failed forced reload therefore still leaves the previous static `empConf` in place, as the field comment says.

Log order must stay identical. The order is path, "开始校验配置文件...", the check, "配置文件校验通过", "开始解析配置文件...", then the parse. In the new layout the resolving method logs the path, the check method logs its start and success around the call, and the document method logs the start of parsing before building the factory. They run in that order, so the sequence is the same. The parser factory settings move over as written, including the comment about external entities.

Two examples. With `type` equal to "Server", the current code sets `configFileName` to "classpath:empconf_server.xml", logs the resolved path and goes on to check and parse. The new code picks the same string in the ternary and then runs the same steps. With `type` equal to "server" in lower case, both versions pick "classpath:empconf_client.xml", because only the exact constant selects the server file.

Since the file name is unchanged, a missing client file gives "未找到配置文件：empconf.xml" in both versions. A null type gives "解析配置文件：empconf.xml出错" wrapping a `NullPointerException` in both versions.

Nothing outside the class changes. `getInstance`, `init(boolean, String)`, `isLoad()`, `getEmpConf()` and the two public type constants keep their names and signatures. The client and server managers and `SynFlagUtils` keep working without edits.

The existing tests already exercise the paths that matter. They force a client load, force a server load, and assert that a following non-forced call returns the same instance. A useful extra test would call `init(true, null)` and assert that the message is the generic parse error, which pins down that the null-type behaviour survives. Another would confirm that a lower-case "server" still resolves to the client file.

@@ -31,8 +31,12 @@
 	 * init tries again.
 	 */
 	private boolean isLoad = false;
-	private String serverConfigFileName = "classpath:empconf_server.xml";
-	private String ClientConfigFileName = "classpath:empconf_client.xml";
+	private final String serverConfigFileName = "classpath:empconf_server.xml";
+	private final String clientConfigFileName = "classpath:empconf_client.xml";
+	/**
+	 * 错误信息中使用的配置文件名称
+	 */
+	private static final String CONFIG_FILE_DESC = "empconf.xml";
 	public static final String EMP_CONF_TYPE_SERVER = "Server";
 	public static final String EMP_CONF_TYPE_CLIENT = "Client";
 	/**
@@ -59,49 +63,72 @@
 	 */
 	public synchronized EMPConf init(boolean force,String type) throws EMPConfExcepton{		
 		// A repeat call without force returns the loaded object without reading the file again.
-		if(isLoad && force == false){
+		if(isLoad && !force){
 			return empConf;
 		}
 		logger.info("-----------------------EMPConf load config start-----------------------");
 		try{			
-			String configFileName=null;
-			// Any type other than exactly Server, including a different letter case, selects the
-			// client file; a null type throws inside this try and comes out as the generic parse
-			// error.
-			if(type.equals(EMP_CONF_TYPE_SERVER)){
-				configFileName= serverConfigFileName;
-			}else{
-				configFileName= ClientConfigFileName;
-			}
-			File confFile=ResourceUtils.getFile(configFileName);			
-			logger.info("配置文件路径："+confFile.getPath());
-			logger.info("开始校验配置文件...");
-			boolean check = ConfigCheck.check();
-			if(!check){
-				throw new EMPConfExcepton("配置文件：empconf.xml校验不通过，配置错误...");
-			}
-			logger.info("配置文件校验通过");	
-			logger.info("开始解析配置文件...");
-			// 禁止加载外部实体
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setExpandEntityReferences(false);
-			Document doc = null;
-			try(FileInputStream in=new FileInputStream(confFile)){
-				doc = factory.newDocumentBuilder().parse(in);
-			}
+			// Every step runs inside this try, so its failures are reported through the catches below.
+			File confFile=resolveConfigFile(type);
+			checkConfig();
+			Document doc = readDocument(confFile);
 			empConf = ConfigParse.parse(doc);	
 			logger.debug("加载配置文件成功:\n" + empConf.toString());
 			isLoad = true;
 			logger.info("-----------------------EMPConf load config end-----------------------");
 			return empConf;
 		}catch(FileNotFoundException e){			
-			throw new EMPConfExcepton("未找到配置文件：empconf.xml",e);
+			throw new EMPConfExcepton("未找到配置文件："+CONFIG_FILE_DESC,e);
 		}catch(Exception e){
-			throw new EMPConfExcepton("解析配置文件：empconf.xml出错",e);
+			throw new EMPConfExcepton("解析配置文件："+CONFIG_FILE_DESC+"出错",e);
 		}
 	}	
+	/**
+	 * 根据类型确定配置文件
+	 * Any type other than exactly Server, including a different letter case, selects the
+	 * client file; a null type throws here and init reports it as the generic parse error.
+	 * @param type
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	private File resolveConfigFile(String type) throws FileNotFoundException{
+		String configFileName = type.equals(EMP_CONF_TYPE_SERVER) ? serverConfigFileName : clientConfigFileName;
+		File confFile=ResourceUtils.getFile(configFileName);
+		logger.info("配置文件路径："+confFile.getPath());
+		return confFile;
+	}
+
+	/**
+	 * 校验配置文件
+	 * @throws Exception
+	 */
+	private void checkConfig() throws Exception{
+		logger.info("开始校验配置文件...");
+		boolean check = ConfigCheck.check();
+		if(!check){
+			throw new EMPConfExcepton("配置文件："+CONFIG_FILE_DESC+"校验不通过，配置错误...");
+		}
+		logger.info("配置文件校验通过");
+	}
+
+	/**
+	 * 读取XML文档
+	 * @param confFile
+	 * @return
+	 * @throws Exception
+	 */
+	private Document readDocument(File confFile) throws Exception{
+		logger.info("开始解析配置文件...");
+		// 禁止加载外部实体
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setExpandEntityReferences(false);
+		try(FileInputStream in=new FileInputStream(confFile)){
+			return factory.newDocumentBuilder().parse(in);
+		}
+	}
+
 	/**
 	 * 配置文件是否被加载
 	 * @return
